The bounds of a plotted raster image go wrong when its properties carry unusable numbers. A resolution of zero gives infinite or NaN start, end and corner points, a negative one puts the image on the wrong side of its anchor, and a stated width or height of zero or a non-finite value leaves a flat or meaningless box in placements 2 and 3. Such a resolution should count as the usual 300, and such a width or height should fall back, each on its own, to the size given by the pixel counts. Usable values, including negative stated sizes, must give the same points as today.

The box of an image item comes from two numbers, imageWidth and imageHeight, and both start from pixel counts divided by a resolution and multiplied by 1016. The resolution begins at 300, but as soon as the properties are an ImageInfo it is overwritten with whatever getResolution returns. Nothing looks at that value before it becomes a divisor.

Because the pixel count is cast to float, a zero divisor does not throw. The comment beside the width says as much: the result is infinity. That is worse than an exception here, since the bad value moves quietly into the start point, the end point and both corners. With zero pixels as well, the division is zero by zero and gives NaN.

Take 450 vertical and 600 horizontal pixels, a resolution of 0, a current point of (5000, 50), and the branch just above case 2, which subtracts the height from the current x. Today both sizes are infinite, so the start is (-Infinity, 50). The end adds the height back to that x, and minus infinity plus infinity is NaN, so the end is (NaN, Infinity). With the resolution read as 300, the width is 1524 and the height 2032, the start is (2968, 50) and the end is (5000, 1574).

A negative resolution is less dramatic but just as wrong. With -300 in the same example the height is -2032, so the start x becomes 7032 and the end x 5000. The box is finite and looks plausible, yet it sits on the far side of the current point, and its y range runs down from 50 instead of up. A negative number of dots per inch has no meaning I can give it, so I treat it exactly like zero.

The fallback value is already in the method: 300 is what resolution holds before the properties are consulted. Using it for an unusable value keeps one notion of a default instead of two. I give it a name, because it is now needed in two spots and the two must agree. The 1016 factor also gets a name, since the scaling moves into one small function shared by both axes.

Placements 2 and 3 have a second gap. They throw away the pixel-derived sizes and take getImageWidth and getImageHeight as they come. If either is zero, the box collapses along that axis even though the pixel counts may describe a perfectly good image. If either is NaN or infinite, the points are spoiled just as they are by a zero resolution, so guarding the divisor alone would leave half of the problem in place.

For example, placement 3 with the same pixels and current point, a resolution of 300, a stated width of 3000 and a stated height of 0 gives a start of (5000, 50) and an end of (5000, 3050) today, which is a vertical line. With the fallback the height is 2032, so the start is (2968, 50) and the end is (5000, 3050). The start point moves too, because it is anchored by subtracting the height. That is right, but it is a visible difference for anyone reading the start point of such an item.

The pixel-derived sizes are the natural substitute, since they are already in imageWidth and imageHeight when the switch is reached. I only have to pass the current value along as the alternative, and no extra state is needed. That ordering also means the alternative has itself been computed with a usable resolution, so a zero resolution together with a zero stated size still ends in a finite box.

I decide each axis separately. One could instead scale the missing side from the stated one to keep the proportions of the pixels, and for a stretched image that may look nicer. But it brings in a rule that nothing in these lines hints at, and it needs its own guard for a pixel count of zero. Falling back per axis is easier to predict, and a side that is properly stated is never altered by the state of the other.

Negative stated sizes I leave alone. The corners are built with MathOps.max and MathOps.min over start and end, so a reversed extent is evidently tolerated, and a negative width or height may be a deliberate direction. It is finite and gives a box with an area, so it is not broken in the way zero and NaN are. Changing it would alter results for input that works today, and the check therefore tests for zero and non-finite values rather than for anything below zero.

Rejecting the image with an exception is the other obvious route, but it does not fit. The bounds are fixed at construction, so throwing would probably cost the whole item, and perhaps the rest of the plot, over one bad number. I also do not write corrected values back into the ImageInfo: it belongs to the properties, and other code probably reads it. Whether the loading side copes with a zero resolution is a separate question that still has to be checked.

For usable input the arithmetic must stay identical. The scaling keeps the float cast at the call and the same order of division and multiplication, so 450 pixels at 300 still give 1524, and a stated finite non-zero size passes through untouched. Properties that are not an ImageInfo never reach any of the new checks, so their sizes remain zero. The comment that promises infinity for a zero resolution becomes false and has to change, as does the one saying that placements 2 and 3 always replace the derived sizes, and the class comment should state the new rule.

Tests should pin the two examples above with all four points, and add a negative resolution that matches the result for 300. For placements 2 and 3 they should cover zero, NaN and infinity on each axis in turn, checking that the other axis keeps its stated value. A case with zero pixels and zero resolution should give a zero extent rather than NaN. Finally, a resolution of 1, an ordinary one such as 600, and a negative stated width should each give what they give now, so that the checks do not creep into valid input.

@@ -1,7 +1,10 @@
 /*
  * A raster image item whose placement and size come from the properties when they are an
  * ImageInfo. Otherwise width and height stay zero and the item is a point-sized box at the current
- * point. Bounds, start and end are fixed at construction. The stored image data are passed to
+ * point. A resolution that is not positive is read as the default one, and a stated width or height
+ * that is zero or not finite gives way to the size derived from the pixel counts, so that neither
+ * can spoil the bounds.
+ * Bounds, start and end are fixed at construction. The stored image data are passed to
  * ImageLoader again on every getImage call rather than being kept as a decoded image.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.plt.pltparsers.pltparser.pltplotitems;
@@ -16,6 +19,12 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 
 public class PltPlotImage extends PltPlotObject {
+    // Dots per inch assumed when the properties give no resolution that can scale an image.
+    private static final int DEFAULT_RESOLUTION = 300;
+
+    // Length of one inch in the units of the start, end and corner points.
+    private static final float PLOT_UNITS_PER_INCH = 1016.0f;
+
     private FloatPoint minPoint = new FloatPoint();
 
     private FloatPoint maxPoint = new FloatPoint();
@@ -69,11 +78,12 @@
     private void computeBounds() {
         float imageWidth = 0;
         float imageHeight = 0;
-        int resolution = 300;
+        int resolution = DEFAULT_RESOLUTION;
 
         ImageInfo imageInfo = TypeHelper.tryCast(getProperties(), ImageInfo.class);
         if (imageInfo != null) {
-            resolution = imageInfo.getResolution();
+            // Never zero or negative from here on, whatever the properties say.
+            resolution = usableResolution(imageInfo.getResolution());
         }
 
         // Unlike the other items, the current point is used as it is, without the rotation
@@ -81,13 +91,13 @@
         getProperties().getGraphicsState().getCurrentPoint().copyTo(startPoint);
 
         if (imageInfo != null) {
-            // The cast makes this a float division, so 450 pixels at resolution 300 give 1.5 ×
-            // 1016 = 1524. A resolution of zero yields infinity rather than an exception.
-            imageWidth = (float) imageInfo.getVerticalPixels() / resolution * 1016.0f;
+            // 450 pixels at resolution 300 give 1.5 × 1016 = 1524. A resolution of zero has been
+            // replaced by the default above, so the size is finite.
+            imageWidth = pixelsToPlotUnits((float) imageInfo.getVerticalPixels(), resolution);
         }
 
         if (imageInfo != null) {
-            imageHeight = (float) imageInfo.getHorizontalPixels() / resolution * 1016.0f;
+            imageHeight = pixelsToPlotUnits((float) imageInfo.getHorizontalPixels(), resolution);
         }
 
         if (imageInfo != null) {
@@ -104,15 +114,16 @@
                     break;
                 case 2:
                     // Placements 2 and 3 take width and height directly from ImageInfo, replacing
-                    // the sizes derived from pixel counts.
-                    imageWidth = imageInfo.getImageWidth();
-                    imageHeight = imageInfo.getImageHeight();
+                    // the sizes derived from pixel counts. A side without a usable stated size
+                    // keeps the derived one, independently of the other side.
+                    imageWidth = statedSizeOr(imageInfo.getImageWidth(), imageWidth);
+                    imageHeight = statedSizeOr(imageInfo.getImageHeight(), imageHeight);
 
                     startPoint = new FloatPoint(imageInfo.getPlotSettings().getPlotArea().getUpperRight().getX() - imageHeight, imageInfo.getGraphicsState().getCurrentPoint().getY());
                     break;
                 case 3:
-                    imageWidth = imageInfo.getImageWidth();
-                    imageHeight = imageInfo.getImageHeight();
+                    imageWidth = statedSizeOr(imageInfo.getImageWidth(), imageWidth);
+                    imageHeight = statedSizeOr(imageInfo.getImageHeight(), imageHeight);
 
                     startPoint = new FloatPoint(imageInfo.getGraphicsState().getCurrentPoint().getX() - imageHeight, imageInfo.getGraphicsState().getCurrentPoint().getY());
                     break;
@@ -127,4 +138,32 @@
         maxPoint = new FloatPoint(MathOps.max(getStartPoint().getX(), getEndPoint().getX()), MathOps.max(getStartPoint().getY(), getEndPoint().getY()));
         minPoint = new FloatPoint(MathOps.min(getStartPoint().getX(), getEndPoint().getX()), MathOps.min(getStartPoint().getY(), getEndPoint().getY()));
     }
+
+    // Dividing by a resolution of zero would make the size infinite, or NaN for an image without
+    // pixels, and a negative resolution would put the image on the wrong side of its anchor. Both
+    // are read as the default resolution.
+    private static int usableResolution(int resolution) {
+        if (resolution <= 0) {
+            return DEFAULT_RESOLUTION;
+        }
+
+        return resolution;
+    }
+
+    // The pixel count arrives as a float, so the division keeps its fraction. The resolution has to
+    // be positive.
+    private static float pixelsToPlotUnits(float pixels, int resolution) {
+        return pixels / resolution * PLOT_UNITS_PER_INCH;
+    }
+
+    // Returns the stated size, or the size derived from the pixel count when the stated one is zero,
+    // NaN or infinite. A negative size is kept, since the corner points are put in order by
+    // computeBounds.
+    private static float statedSizeOr(float statedSize, float pixelSize) {
+        if (statedSize == 0 || Float.isNaN(statedSize) || Float.isInfinite(statedSize)) {
+            return pixelSize;
+        }
+
+        return statedSize;
+    }
 }
